Call messages, revoke tips and plain system tips can only be built for one-to-one conversations. A caller in a team chat has no way to say so, so the message it gets back is marked P2P while carrying the team's session id, and does not belong to the conversation it was made for. Let callers of these three builders choose the session type, and have that choice reach the finished message. Callers that say nothing must still get P2P, and existing Kotlin and Java calls should keep working as written. Comments that claim P2P is fixed need correcting.

The session type of a NIM message is set when the message is built, next to the session id, and the two together identify the conversation. Three builders here accept only the id. `createCallMessage` passes `SessionTypeEnum.P2P` straight to `MessageBuilder.createCustomMessage`, and its comment admits this happens "whatever the session". `createSystemMessage` passes the same constant to `createSystemTipsMessage`. `createRevokeMessage` goes through `createSystemMessage`, so it inherits the limit and has no parameter to escape it.

Revoke tips show the gap most clearly. The chat view model holds a chat type and passes it when it builds text, image, audio and video messages, yet its call for a revoke tip can pass only the id and a boolean. If that chat is a team, the tip comes back typed as P2P with the team's id. What happens next depends on how the message is stored or displayed, which still has to be checked, but the object is wrong from the moment it is created.

The lower end of the chain needs no work. `createSystemTipsMessage` already takes a session type as its third argument, because `createSystemMessage` fills that position with the constant today. So I only have to add a `sessionType` parameter to `createSystemMessage` and `createRevokeMessage` and hand it down, then give `createCallMessage` the same parameter. Callers of the revoke and system builders could instead assemble an `ImSystemTipsInfo` themselves and call `createSystemTipsMessage` directly, but that would repeat the choice of revoke string and the packing of `contactContent` at every call site.

The parameter type could be `EChatMsgSessionType`, as in the text and media builders, or `SessionTypeEnum`. I choose `SessionTypeEnum`. The header comment already says that call, gift and tip messages take it directly, and the chain then needs no conversion in the middle. It also makes the default exactly the constant that is hard-coded now, so the default case does not rest on what `SessionTypeMapper` returns. The cost is that a caller holding the app's own type has to convert it through `SessionTypeMapper` first.

Compatibility decides the position and the annotation. The new parameter goes last in all three signatures, so positional Kotlin calls such as `createCallMessage(callerImId, info)` keep their meaning. Java does not see Kotlin default values, so a Java call to the two-argument revoke or call builder, or to the five-argument system builder, would stop compiling. `@JvmOverloads` on the three functions keeps those signatures available. It also gives Java some shorter forms of `createSystemMessage`, which do no harm.

Take a revoke tip for a team whose id is "team42", with `isCurUser` true. Under the present lines the only possible call is `createRevokeMessage("team42", true)`, and `createSystemTipsMessage` receives `SessionTypeEnum.P2P`. With the new parameter, `createRevokeMessage("team42", true, SessionTypeEnum.Team)` makes it receive `SessionTypeEnum.Team`, with the same tip text and a timestamp of 0. For a one-to-one chat, `createRevokeMessage("im10002", true)` yields P2P before and after.

Nothing checks that the chosen type fits the id, so passing P2P with a team id remains possible. I leave that to the caller, since a string id does not reveal which kind of session it names. For the revoke builder I add a short comment saying that the type should be that of the conversation which held the revoked message. The existing callers also stay on P2P until they pass a type, so the chat view model needs its own follow-up before team revoke tips come out right.

Tests should pin down both sides for each of the three builders: without a session type the built message reports P2P, and with `SessionTypeEnum.Team` it reports Team. The revoke case matters most, because its value crosses two calls before it reaches the SDK. Three comments change along with the code: the header now mentions the default and the handing down of the type, and the two remarks that P2P is fixed are reworded.

@@ -3,9 +3,10 @@
  * wrapped in FLIMMessage. The audio, image, text and video builders convert the app's
  * EChatMsgSessionType through SessionTypeMapper, then set the remote extension map and, except for
  * text, the content string. Call, gift and tip messages use custom attachments and take
- * SessionTypeEnum directly. The system builders form a chain: createRevokeMessage picks a tip
- * string and calls createSystemMessage, which packs it into ImSystemTipsInfo and calls
- * createSystemTipsMessage to build the custom message.
+ * SessionTypeEnum directly, with P2P as the default. The system builders form a chain that hands
+ * the session type down: createRevokeMessage picks a tip string and calls createSystemMessage,
+ * which packs it into ImSystemTipsInfo and calls createSystemTipsMessage to build the custom
+ * message.
  */
 package app.im
 
@@ -52,7 +53,12 @@
         return FLIMMessage(msg)
     }
 
-    fun createCallMessage(sessionId: String, callMsg: CallInfo): FLIMMessage {
+    @JvmOverloads
+    fun createCallMessage(
+        sessionId: String,
+        callMsg: CallInfo,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): FLIMMessage {
         val callAttachment = CallAttachment(callMsg)
         // Maps callType to the message text: 0 gives the video string, 1 the audio string, and any
         // other value the literal "content".
@@ -61,10 +67,10 @@
             1 -> ResourceUtils.getString(R.string.message_content_audio)
             else -> "content"
         }
-        // Call messages are always built as P2P, whatever the session.
+        // Call messages are built as P2P unless the caller names another session type.
         val msg = MessageBuilder.createCustomMessage(
             sessionId,
-            SessionTypeEnum.P2P,
+            sessionType,
             callAttachMessage,
             callAttachment
         )
@@ -127,7 +133,16 @@
         return FLIMMessage(msg)
     }
 
-    fun createRevokeMessage(sessionId: String, isCurUser: Boolean): FLIMMessage {
+    /**
+     * Builds the tip that replaces a revoked message. sessionType should be the type of the
+     * conversation that held the revoked message.
+     */
+    @JvmOverloads
+    fun createRevokeMessage(
+        sessionId: String,
+        isCurUser: Boolean,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): FLIMMessage {
         // The chosen tip is used as both the tip message and the contact content, so
         // createSystemTipsMessage shows it instead of the generic tips string; the timestamp is 0.
         val revokeTips = if (isCurUser) {
@@ -139,7 +154,8 @@
             sessionId,
             revokeTips,
             contactContent = revokeTips,
-            timestamp = 0L
+            timestamp = 0L,
+            sessionType = sessionType
         )
     }
 
@@ -161,20 +177,22 @@
         return FLIMMessage(sessionMessage)
     }
 
+    @JvmOverloads
     fun createSystemMessage(
         sessionId: String, content: String,
         jumpUrl: String = "",
         contactContent: String = "",
-        timestamp: Long = 0L
+        timestamp: Long = 0L,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
     ): FLIMMessage {
         val message = ImSystemTipsInfo(
             message = content,
             jumpUrl = jumpUrl,
             contactContent = contactContent,
         )
-        // Always P2P. jumpUrl and contactContent default to empty strings, so a plain call shows
-        // the generic tips text.
-        return createSystemTipsMessage(sessionId, message, SessionTypeEnum.P2P, timestamp)
+        // sessionType defaults to P2P. jumpUrl and contactContent default to empty strings, so a
+        // plain call shows the generic tips text.
+        return createSystemTipsMessage(sessionId, message, sessionType, timestamp)
     }
 
     fun createTextMessage(
